Pressing the ping key while a marker exists clears it silently, while placing a marker plays a sound. The player gets no audible confirmation that the marker was removed. Clearing should also play the ping sound, at a lower pitch so it is distinguishable from placing.

run is a toggle. When PingReceiver.pings holds an entry owned by the local player, removeIf drops it, ClientNetHandler.sendPingRemove tells the server, and the method returns straight away. Only the other path, where a block is hit and sendPing is called, reaches the world.method_43128 call that plays class_3417.field_14627 at the player. Both outcomes come from the same key, so the player cannot tell by ear whether a press cleared a marker or hit nothing. That matters most when the marker is off screen.

I will move the sound call into a small private helper that takes the world, the player and a pitch. The placement path calls it with 1.0F, which keeps today's volume and pitch. The removal path calls it with 0.5F. I considered a different sound event for removal, but I only know for certain that field_14627 and field_15250 are already used here. Reusing the same event at a lower pitch keeps the feedback recognisably "ping" and avoids guessing at other registry entries. Calling getClientEnvironment from the removal branch is another option, but it would also fetch the camera entity for no reason. Reading client.field_1687 directly is simpler.

The removal branch already relies on client.field_1724 being non-null, because run returns early otherwise, so the player can be passed directly. The world is not checked there yet, so I guard client.field_1687 against null before playing. The removal packet still goes out first and the method still returns, so a press that clears a marker never places a new one. The miss case still returns before any sound.

For example, take a player with an existing marker. Today a press removes the entry, sends the remove packet and is silent. Afterwards the same press also plays the sound at half pitch. With no marker and a block hit at 40 blocks, the press sends the ping and plays the sound at pitch 1.0F both before and after. A test should check that the removal path sends exactly one remove packet and plays at pitch 0.5F, and that the placement path still plays at pitch 1.0F.

@@ -108,6 +108,10 @@
         if (removed) {
             // 发送删除包给服务端
             ClientNetHandler.sendPingRemove();
+            // 播放删除音效，音调较低以区别于放置
+            if (client.field_1687 != null) {
+                playPingSound(client.field_1687, client.field_1724, 0.5F);
+            }
             return; // 删除Ping后不再创建新的Ping
         }
         
@@ -134,18 +138,25 @@
         // 播放Ping音效
         // 检查client.player是否为null
         class_746 player = client.field_1724;
-        // The sound is played in the world at the player's x, y and z coordinates.
         if (player != null) {
-            world.method_43128(
-                player,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
-                class_3417.field_14627,
-                class_3419.field_15250,
-                1.0F,
-                1.0F
-            );
+            playPingSound(world, player, 1.0F);
         }
     }
+
+    /**
+     * 在玩家位置播放Ping音效
+     */
+    private static void playPingSound(class_1937 world, class_746 player, float pitch) {
+        // The sound is played in the world at the player's x, y and z coordinates.
+        world.method_43128(
+            player,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            class_3417.field_14627,
+            class_3419.field_15250,
+            1.0F,
+            pitch
+        );
+    }
 }
